The chart tests check paging in one situation only: older months exist, no load is running, and reaching the start of the chart asks for them once. Nothing covers the situations where the chart must stay quiet, so a chart that ignored those conditions and requested data on every visit to its start would still pass. Please cover reaching the start when no older months remain, when a load is already running, and when the chart has no paging at all. Each case should confirm that the first month really comes on screen. The existing check stays as strict as it is.

The monthly chart test builds ten months starting in June 2024, shows them with a ChartPaging whose hasOlder is true and whose loading is false, scrolls to the label containing "июн\n2024", and expects the recorded loads to equal listOf(true). That is a good check of the positive case. It is also the only combination of paging flags that the test tries, so it says that a load happens but nothing about what is supposed to hold a load back.

The gap is easy to see with a wrong chart in mind. Suppose the chart called load(true) whenever its start came into view, without looking at hasOlder. In the present test hasOlder is true anyway, so loads ends up as listOf(true) and the assertion passes. The same goes for a chart that ignores loading, because the test sets it to false. The comment in the test even states the rule, that hasOlder with no load in progress lets the chart ask for more, yet neither half of that rule is ever put to the test from its other side.

Both halves matter to a user. Ignoring hasOlder means pointless requests each time someone reaches the beginning of their history. Ignoring loading means a second request for the same months while the first is still on its way. I therefore want one case for each flag, changing only that flag from the combination that does load. If hasOlder is false and loading is false, silence can only be put down to hasOlder; if hasOlder is true and loading is true, it can only be put down to loading. Turning both at once would let either condition hide a fault in the other.

The values are simple to state. With hasOlder false, scrolling to the first month should leave loads empty, and the new assertion compares it with emptyList<Boolean>(). The careless chart from above would record true there, so the comparison would be an empty list against a list holding true, and it would fail. With hasOlder true and loading true the expected list is empty again, and a chart that forgets the running load fails in the same way. With hasOlder true and loading false the expectation remains listOf(true), exactly as today.

A test that expects nothing to happen has a weakness of its own: it also passes when the action never took place. If the scroll stopped short of the start, an empty list would prove nothing. In the positive case the recorded true is itself evidence that the start was reached, but the quiet cases have no such evidence. So after scrolling I wait for idle and then assert that the first month's label is displayed. assertIsDisplayed comes from the same Compose test package as the finders already imported, so it costs one import. Putting it in the shared scrolling step means the positive case gets the stronger check too.

The third case is a chart with no paging. show takes paging as a nullable parameter that defaults to null, so a block list can be drawn without it, but the chart test always supplies one. Reaching the start is precisely the moment when a chart would consult its paging, which makes it the moment when a missing one would hurt. There is no load callback to record in that case, so the test pins down what remains: the chart renders, scrolls, and shows its first month.

Four tests now need the same ten months and the same scroll, and three of them almost the same ChartPaging. Copying the construction into each would bury the one flag that differs under three long lines of dates, points and serializers. I prefer to move the fixture into small private functions beside show, with hasOlder always spelled out by the caller and loading defaulting to false. Each test then reads as its condition followed by its expectation. The chart keeps its id, its kind, its point values and its June 2024 start, so the existing case exercises the same data.

A single test looping over flag combinations is the other shape I consider. I decide against it because show calls setContent on the rule, and the Compose rule generally expects content to be set once per test. Swapping state inside one composition would avoid that, but then the scroll position and whatever the chart remembers from the previous combination would leak into the next. Separate tests start clean, and a failure names the condition that broke.

Some nearby behaviour I leave alone on purpose. I do not assert that loads is empty before the scroll, since that depends on where the chart first opens, which still has to be checked in the chart itself. I also do not add cases for newer months or for the error and retry fields. Those are separate rules with their own questions, such as whether the far edge fires as soon as the chart appears, and guessing at them would make the tests brittle.

One assumption deserves care. The running-load case expects the months already loaded to stay drawn while loading is true. That is probably so, as paging adds to a chart that is already there, but if the chart replaced its bars with a progress indicator the label lookup would fail instead of the load assertion. I would take such a failure as useful information about the chart, not as a reason to drop the display check.

Two comments have to follow the change. The note on show says that only the chart test passes paging, in the singular, which stops being true once several do. The header mentions chart paging in general terms, and I extend it to say that both the loading and the quiet side are covered. The remarks about the year boundary and the two-line label move along with the code they describe. Everything here is confined to tests, so the application behaves as it does now; the first run of these cases will show whether the chart already honours both conditions.

@@ -1,11 +1,13 @@
 /*
  * Renders blocks through the CatalogV1 registry into BlocksColumn under Robolectric and checks
- * formatted tile text, BlockLayout's visibility rules and chart paging. show() prepares every
+ * formatted tile text, BlockLayout's visibility rules and chart paging, both when reaching the
+ * start must load older months and when it must stay quiet. show() prepares every
  * block with the registry and draws them in a light PfTheme. The BlockContext uses the tag prefix
  * "t", so block tags such as t.tile.lock can be looked up.
  */
 package ru.fenvalin.pf.core.blocks
 
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
@@ -39,13 +41,36 @@
     private val rule get() = chain.compose
 
     /**
-     * Only the chart test passes paging. The other BlockContext callback does nothing, and the
+     * Only the chart tests pass paging. The other BlockContext callback does nothing, and the
      * spacing lambda puts 0.dp between blocks.
      */
     private fun show(blocks: List<Block>, paging: ChartPaging? = null) = rule.setContent {
         PfTheme(dark = false) {
             BlocksColumn(CatalogV1.registry().prepareAll(blocks), BlockContext("RUB", BlockTags("t"), { _, _ -> }, chartPaging = paging), { _, _ -> 0.dp })
         }
+    }
+
+    /** Ten consecutive months crossing a year boundary, each a complete point of 1000.0. */
+    private fun monthlyChart(): Block {
+        val months = (0 until 10).map { OffsetDateTime.of(2024, 6, 1, 0, 0, 0, 0, ZoneOffset.UTC).plusMonths(it.toLong()) }
+        val points = months.map { ChartPoint(DateRange(it, it.plusMonths(1)), 1000.0, Coverage.COMPLETE) }
+        return Block.of(BlockType.CHART, ChartData.serializer(), ChartData(ChartKind.BAR, ValueKind.AMOUNT, points)).copy(id = "monthly_chart")
+    }
+
+    /** Paging without newer months or an error. load records the flag it is given. */
+    private fun recordingPaging(loads: MutableList<Boolean>, hasOlder: Boolean, loading: Boolean = false) =
+        ChartPaging(hasOlder = hasOlder, hasNewer = false, loading = loading, error = null, retryReady = true, load = { loads += it }, retry = {})
+
+    /**
+     * Scrolls to the first bar's label, which carries its year on a second line. The label must
+     * end up on screen, so a test that expects no load cannot pass by never reaching the start.
+     */
+    private fun scrollToFirstMonth() {
+        rule.waitForIdle()
+        val label = rule.onNodeWithText("июн\n2024", substring = true)
+        label.performScrollTo()
+        rule.waitForIdle()
+        label.assertIsDisplayed()
     }
 
     @Test
@@ -82,19 +107,34 @@
     @Test
     fun monthlyChartLabelsYearsAcrossYearsAndLoadsOlderMonthsAtTheStart() {
         val loads = mutableListOf<Boolean>()
-        // Ten consecutive months crossing a year boundary, each a complete point of 1000.0.
-        val months = (0 until 10).map { OffsetDateTime.of(2024, 6, 1, 0, 0, 0, 0, ZoneOffset.UTC).plusMonths(it.toLong()) }
-        val points = months.map { ChartPoint(DateRange(it, it.plusMonths(1)), 1000.0, Coverage.COMPLETE) }
-        val chart = Block.of(BlockType.CHART, ChartData.serializer(), ChartData(ChartKind.BAR, ValueKind.AMOUNT, points)).copy(id = "monthly_chart")
-        // hasOlder with no load in progress lets the chart ask for more. load records the flag it
-        // is given.
-        val paging = ChartPaging(hasOlder = true, hasNewer = false, loading = false, error = null, retryReady = true, load = { loads += it }, retry = {})
-        show(listOf(chart), paging)
-        rule.waitForIdle()
-        // The first bar's label carries its year on a second line. Scrolling to it reaches the
-        // start of the chart, which must cause exactly one load call, passing true.
-        rule.onNodeWithText("июн\n2024", substring = true).performScrollTo()
-        rule.waitForIdle()
+        // hasOlder with no load in progress lets the chart ask for more.
+        show(listOf(monthlyChart()), recordingPaging(loads, hasOlder = true))
+        // Reaching the start of the chart must cause exactly one load call, passing true.
+        scrollToFirstMonth()
         assertEquals(listOf(true), loads)
     }
+
+    @Test
+    fun reachingTheStartLoadsNothingWhenNoOlderMonthsRemain() {
+        val loads = mutableListOf<Boolean>()
+        show(listOf(monthlyChart()), recordingPaging(loads, hasOlder = false))
+        scrollToFirstMonth()
+        assertEquals(emptyList<Boolean>(), loads)
+    }
+
+    @Test
+    fun reachingTheStartLoadsNothingWhileALoadIsRunning() {
+        val loads = mutableListOf<Boolean>()
+        // Older months exist, so only the load in progress keeps the chart quiet.
+        show(listOf(monthlyChart()), recordingPaging(loads, hasOlder = true, loading = true))
+        scrollToFirstMonth()
+        assertEquals(emptyList<Boolean>(), loads)
+    }
+
+    @Test
+    fun chartWithoutPagingStillScrollsToItsFirstMonth() {
+        // There is no load to record here. The chart only has to survive reaching its start.
+        show(listOf(monthlyChart()))
+        scrollToFirstMonth()
+    }
 }
